During a short audio focus loss, the player still counts focus as held, so pressing play talks over a call without asking the system. A second short loss also forgets that playback was running. Focus should read as not held until regained, and playback should still resume afterwards.

The branch for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `resumeOnFocusGain` and pauses, but it never touches `hasAudioFocus`. Since `requestAudioFocus` returns true at once when `hasAudioFocus` is true, a user who presses play during a call gets an immediate yes and the system is never asked. The same branch also overwrites `resumeOnFocusGain` on every event, although the first short loss has itself paused the player by the time a second one arrives.

Both faults come from not recording that an interruption is under way. Setting `hasAudioFocus` to false in this branch records it without a new field, and it makes the early return in `requestAudioFocus` correct as it stands. A later short loss can then be recognised because focus is already gone, and in that case the earlier record is kept. Simply never setting `resumeOnFocusGain` back to false here would be shorter, but an old true could then survive into a later interruption that begins with the user's own pause.

Take playback running when a notification that allows ducking takes focus, followed by a call before focus returns. Today the first event gives `resumeOnFocusGain` true and pauses, then the second finds the player paused and makes it false, so the gain does not resume. With the new logic the second event has `wasPlaying` false and `alreadyInterrupted` true, so the value stays true. If the user had paused before the first event, both events give false, as they do now.

Pausing has to depend on `wasPlaying` rather than on the record, otherwise the second loss would call `pausePlayback` again on a paused player. `hasAudioFocus` now reads false during a short loss, and `requestAudioFocus` may be refused there, so code in `PlayerActivity` that relies on either still has to be checked. Tests should pin down the two consecutive losses, a loss while the user has paused, and a play request during a loss reaching the `AudioManager`.

@@ -48,9 +48,14 @@
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
           // Example: playing when a call takes focus gives true, and playback pauses; if the user
           // had already paused, it is false and the next gain does not resume. A loss that allows
-          // ducking pauses too, instead of lowering the volume.
-          resumeOnFocusGain = !getPlayerPaused()
-          if (resumeOnFocusGain) pausePlayback()
+          // ducking pauses too, instead of lowering the volume. A second short loss before the gain
+          // finds the player paused by the first, so what the first one recorded is kept.
+          val wasPlaying = !getPlayerPaused()
+          val alreadyInterrupted = !hasAudioFocus
+          resumeOnFocusGain = wasPlaying || (alreadyInterrupted && resumeOnFocusGain)
+          // Another app holds focus until the gain, so playing before then has to ask for it.
+          hasAudioFocus = false
+          if (wasPlaying) pausePlayback()
         }
         AudioManager.AUDIOFOCUS_GAIN -> {
           hasAudioFocus = true
@@ -61,7 +66,8 @@
     }
 
   fun requestAudioFocus(): Boolean {
-    // While focus is held, the system is not asked again.
+    // While focus is held, the system is not asked again. During a short loss it does not count as
+    // held, so pressing play in the middle of a call asks the system instead of just playing.
     if (hasAudioFocus) return true
     val request =
       focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
